Simplify how the annotation content model is built. The error model is assembled separately in two branches, and both rely on a title worked out at the top, before it is known whether an error occurs. The no-content case is harder to follow: an unknown item and an empty render are folded into one nested expression, and the paragraph ids are collected even when there is no item to render. Each outcome should read as its own step, with error assembly kept in one place. Every annotation must still give the same model, title and message as today.

createAnnotationContentUiModel decides between four outcomes: no model at all, an error because the language catalog is not installed, an error because nothing can be rendered, and the rendered content. The first two are plain early returns. The third is not. The function looks up itemId, collects paragraphAids, then runs itemId?.let around the renderer call and closes it with an elvis that returns an error. Two different failures, a null item id and null HTML, meet in that one elvis, and it takes a comment above the expression to say so.

The error model itself is also built twice. Both branches call AnnotationContentUiModel.Error with the same title local, and that local is computed near the top, although the successful path never reads it. Anyone who changes what an error carries has to find both constructions and keep them in step. The duplication is small, but it sits in the function whose whole job is to choose between these models, so it is worth having one rule for the title.

I want the function to read from top to bottom as a series of steps that either produce a value or return. The item lookup gets its own elvis return, and so does the renderer call. After the lookup, itemId is simply non-null, so I can pass it to the renderer by name instead of through it. The ContentData construction also benefits: today it uses an itemId whose non-null state the compiler has to infer from html being non-null, whereas afterwards that follows directly from the lookup line.

Splitting the elvis would write the no-content error twice if I did nothing else. I therefore add two small private functions. createErrorUiModel takes the annotation and a message and applies the title fallback, and createNoContentUiModel supplies noContentTitle, or an empty string, as that message. The catalog branch calls the first directly, because its message comes from the string resource and the localized language name. With the title handled there, the title local at the top has no readers and goes away.

I considered moving the whole rendering part into a helper that returns a nullable ContentData, with a single fallback at the call. That would leave one no-content return, but the helper would need locale, subitemId and the annotation handed over, or it would have to read them from the annotation and repeat the null checks. It would also merge the two failures again, which is what makes the present expression awkward. Passing aidAnnotation to the error helpers is lighter, since title and noContentTitle both belong to it.

Take an annotation with title "Faith" and noContentTitle "No text", in an installed language, whose doc id has no item. Under the present lines itemId is null, paragraphAids is still collected, the let is skipped, and the result is Error("Faith", "No text"). Under the new lines the lookup returns through createNoContentUiModel and the result is again Error("Faith", "No text"), but the paragraph ids are never collected. If title and noContentTitle are both null, the present lines and the new ones alike give Error("", ""), because orEmpty still applies to each.

Not collecting paragraph ids for an unknown item is the one difference in what runs. ContentParagraphUtil.getParagraphAids probably only reads the annotation, in which case nobody can observe the skipped call, but that has to be checked before relying on it. When an item does exist, the sequence is unchanged: item lookup, then paragraph ids, then the renderer. The catalog check still precedes all of them, so a language that is not installed still causes no lookup, and a missing locale or doc id still returns null before that check.

Nothing changes for callers. The view model passes annotationContentUiModelFlow() to stateInDefault with null as the starting value and pushes annotations through setAidAnnotation, and neither signature is involved. The class is constructed with seven positional arguments, and I leave the constructor alone too. The new functions are private and do not suspend, because they only read properties of the annotation and build a model. I also put a short comment on createAnnotationContentUiModel that gives the order of the outcomes, since that order is now the structure of the function.

Tests should pin down each outcome separately. A null locale and a null doc id each give null. A catalog that is not installed gives an error with the annotation's title and the language message, with no item lookup made. A null item id and a null renderer result need one case each, both expecting the same title and noContentTitle, and the null item id case should also confirm that the renderer is not called. One of these cases should use a null title and a null noContentTitle to fix the empty-string fallbacks. A final case should check that the content model carries the item id, the subitem id, the HTML and the renderer's base URL.

@@ -55,31 +55,50 @@
     fun annotationContentUiModelFlow(): Flow<AnnotationContentUiModel?> =
         aidAnnotationFlow.filterNotNull().map { aidAnnotation -> createAnnotationContentUiModel(aidAnnotation) }
 
+    /**
+     * Each step either gives the value the next one needs or returns. The outcomes, in order, are
+     * null for a missing locale or doc id, an error for a catalog that is not installed, an error
+     * for an unknown item or an empty render, and the rendered content.
+     */
     private suspend fun createAnnotationContentUiModel(aidAnnotation: AidAnnotation): AnnotationContentUiModel? {
         val annotation = aidAnnotation.annotation
         // A missing locale or doc id gives a null model, and the viewer draws nothing for it.
         val locale = annotation.locale ?: return null
         val subitemId = annotation.docId ?: return null
-        val title = aidAnnotation.title.orEmpty()
 
         // This check comes first, so no lookup is made in a catalog that is not installed. The
         // error's message names the language in the user's own language.
         if (!downloadCatalogRepository.isCatalogInstalled(locale)) {
             val languageName = languageRepository.getLocalizedLanguageName(locale)
-            return AnnotationContentUiModel.Error(title, application.getString(R.string.content_not_available_in_language, languageName))
+            val message = application.getString(R.string.content_not_available_in_language, languageName)
+            return createErrorUiModel(aidAnnotation, message)
         }
 
+        // Without an item there is nothing to render, so the paragraph ids are not collected.
         val itemId = catalogRepository.getItemIdBySubitemId(locale, subitemId)
+            ?: return createNoContentUiModel(aidAnnotation)
+
+        // A null result from the renderer gives the same error as an unknown item.
         val paragraphAids = ContentParagraphUtil.getParagraphAids(annotation)
-        // A null item id, or a null result from the renderer, returns an error from the whole
-        // function. That error uses the annotation's noContentTitle, or an empty string.
-        val html = itemId?.let {
-            contentRenderer.generateHtmlTextForSubitemAndParagraphs(application, locale, it, subitemId, paragraphAids)
-        } ?: return AnnotationContentUiModel.Error(title, aidAnnotation.noContentTitle.orEmpty())
+        val html = contentRenderer.generateHtmlTextForSubitemAndParagraphs(application, locale, itemId, subitemId, paragraphAids)
+            ?: return createNoContentUiModel(aidAnnotation)
 
         // The base URL comes from the same renderer that produced the HTML.
         return AnnotationContentUiModel.Content(
             ContentData(itemId = itemId, subitemId = subitemId, baseUrl = contentRenderer.baseUrl, content = html),
         )
     }
+
+    /**
+     * The error for an annotation whose item is unknown or cannot be rendered. Its message is the
+     * annotation's noContentTitle, or an empty string.
+     */
+    private fun createNoContentUiModel(aidAnnotation: AidAnnotation): AnnotationContentUiModel =
+        createErrorUiModel(aidAnnotation, aidAnnotation.noContentTitle.orEmpty())
+
+    /**
+     * Every error carries the annotation's title, or an empty string when it has none.
+     */
+    private fun createErrorUiModel(aidAnnotation: AidAnnotation, message: String): AnnotationContentUiModel =
+        AnnotationContentUiModel.Error(aidAnnotation.title.orEmpty(), message)
 }
